The deals spinner adapter maps a position to a deal, but there is no way back from a deal's ID to its position. A screen that must reopen with a known deal already selected has to scan the adapter itself. The adapter should answer that lookup directly.

Today the adapter only works in one direction. getItem returns the Deal at a position, and getItemId returns that deal's getId() whenever the list has data, or the position itself when the list is null or empty. The spinner's setSelection takes a position, not an ID. A screen that stored a deal ID, for example to restore a selection or preselect the deal an expense belongs to, has no way to turn that ID back into a position. The adapter holds the list and already knows which field is the deal's identity, so it is the right place for the reverse lookup. The quick-add expense screen probably needs this as soon as it preselects anything, since it already reads mSelectedDeal through getItem(position).

I am adding a public method that takes a long deal ID and returns the index of the first deal whose getId() equals it, or -1. I take a long because getItemId already returns the ID as a long, so callers can pass back the spinner's selected item ID without a cast. -1 follows the usual "not found" convention. It is also an invalid position, so a caller will not accidentally select row 0. The other option is to have callers loop over getCount and getItemId themselves. That repeats the null and empty rules in every screen and mixes up the position-based fallback IDs with real deal IDs. Returning the Deal instead of the index would not help setSelection.

For edge cases, a null or empty list returns -1 right away, which matches the class comment on mItems. I am extending that comment so it stays true. Null entries inside the list are skipped rather than dereferenced. If duplicate IDs ever appear, the first match wins. Nothing else changes, so getCount, getItem, getItemId and getView behave exactly as before. A test should cover a found ID, a missing ID, an empty list and a null list.

As an example, take a list with deal IDs 7, 12 and 30. Today, asking for the position of deal 12 means writing a loop outside the adapter. With the new method, 12 gives 1, 7 gives 0, and 99 gives -1. With an empty list, every lookup gives -1.

@@ -24,7 +24,8 @@
 	public static final String TAG = SpinnerDealsAdapter.class.getSimpleName();
 	
 	/**
-	 * A null or empty list gives zero items, a null getItem and position-based IDs.
+	 * A null or empty list gives zero items, a null getItem, position-based IDs and -1 from
+	 * getPositionForDealId.
 	 */
 	private List<Deal> mItems;			//List of Deals
 	private LayoutInflater mInflater;	//for loading views
@@ -48,6 +49,23 @@
 	public long getItemId(int position) {
 		// The spinner's selected item ID is then the deal's own ID whenever there is data.
 		return (getItems() != null && !getItems().isEmpty()) ? getItems().get(position).getId() : position; //---returns the deal ID 
+	}
+
+	/**
+	 * Finds the position of the deal with the given ID, e.g. to preselect it with setSelection.
+	 * Returns -1 when the list is null or empty or holds no deal with that ID.
+	 */
+	public int getPositionForDealId(long dealId) {
+		if (getItems() == null || getItems().isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < getItems().size(); i++) {
+			Deal deal = getItems().get(i);
+			if (deal != null && deal.getId() == dealId) {
+				return i; //---first deal with a matching ID---
+			}
+		}
+		return -1;
 	}
 
 	@Override
